When a block, report or category request fails in BlockViewModel, the screen gets the error and nothing else. To try again, it has to remember which of the four request methods it called and with which arguments. A repeated category load also leaves the old error in the event flow until the new answer arrives.

Please add a `retry()` that sends the most recently failed request again with its original arguments, and tells the caller whether there was anything to repeat. Screens should see the old error cleared while it runs. Existing calls must behave as they do today.

Every request in this view model ends the same way when the repository returns ErrorResult: the outcome goes into a state flow and the coroutine finishes. The event-based methods keep only state.message, wrapped in BlockUserEvent.ErrorState. The userId, categoryId, blockedId or Block that produced the failure is gone once the coroutine ends. A screen that wants a retry button therefore has to keep its own record of the call, although the view model held all of it a moment earlier.

BlockUserFragment and BlockUserSwipeFragment both load categories, block by id and submit reports, while BlockMessageUserFragment loads categories and blocks with a Block. If each of them tracked its own last call, the same bookkeeping would exist three times. The view model already decides what counts as a failure, so it is the right place to remember the failed request.

I keep one reference, failedAction, holding a lambda that calls the failed method again with its original arguments. The alternative is a sealed type with one case per request plus a when in retry(), but that repeats every parameter list and needs a new case for each new request. A lambda captures the parameters directly. Extending BlockUserEvent.ErrorState is another option, but that type lives elsewhere, and blockUser with a Block publishes no event at all, so it would remain without a retry.

Each of the four methods clears failedAction before launching and sets it only on ErrorResult. That ties retry() to failures that occur after the latest request started. If the category load fails and the user then blocks someone successfully, retry() returns false instead of silently reloading the categories. Requests can still overlap. An older request that fails late publishes its own error and stores its own lambda together, so the pair matches. If another request that is already running succeeds after that, the failure stays available, which I accept because that request really did fail.

Order matters between storing the lambda and publishing the error. A screen may react to the error immediately, so the lambda has to be in place first. In blockUser by id and submitReport, the ErrorResult branch stores the lambda and then yields ErrorState, so the assignment to _event comes last. blockUser with a Block and loadBlockedUsers currently write the repository's state straight into their flow. I hold that state in a local value, store the lambda if it is an ErrorResult, and only then publish it. In loadBlockedUsers the when then maps the local value instead of reading _blockedUsers back, so it always maps the answer to its own request.

The old error also has to disappear during a retry. A StateFlow does not notify collectors when the new value equals the current one, so a second identical failure could pass unnoticed if the error types compare by value, which they probably do. The two methods that set LoadingState at the start of their coroutine already handle this. loadBlockedUsers does not, so its retry lambda sets _blockedUsers to Idle and _event to LoadingState before calling the method. The lambda for blockUser with a Block resets _blockState to Idle in the same way. I put these resets in the lambdas and not in the methods, because an ordinary call to either method publishes no intermediate state today and should not start to.

Take submitReport("u1", 3) with the repository answering ErrorResult and the message "timeout". Under the present lines _event goes to LoadingState and then to ErrorState("timeout"), and the values "u1" and 3 are lost. Under the new lines the event sequence is the same, but retry() returns true and calls submitReport("u1", 3) again. If the repository then answers with success, _event moves through LoadingState to SuccessState, and a further retry() returns false.

The categoryId deserves a second example, because the fragments pass an empty string when no category is chosen. The safe cast turns "" into null, so the Report goes out with a null categoryId. The lambda captures the original argument and not the converted one, so the retry performs the same cast and sends an equal Report. I leave that conversion alone.

The repository calls run on Dispatchers.IO while retry() is probably called from the main thread, so a plain property would not be safe. I use an AtomicReference, and retry() takes the lambda with getAndSet(null). Two quick taps then produce one request: the first call gets the lambda and returns true, and the second finds null and returns false. An @Volatile property would make writes visible across threads, but reading and clearing it would still be two separate steps.

Tests should use a fake repository that fails once and then succeeds. For each of the four methods they should check that retry() returns true and that the repository receives the same arguments twice. They should also check that retry() returns false before any request, after a success and on an immediate second call. For the category load, I would pin that _event shows LoadingState during the retry, and that an ordinary reload after an error still keeps ErrorState until the answer arrives.

@@ -3,7 +3,8 @@
  * flows. Raw repository results go to blockState and blockedUsers. The event flow instead turns
  * results into screen events: each event-based action sets LoadingState first, then an ErrorState
  * carrying the message or the matching success event. The two kinds of method write different
- * flows, so a screen has to watch the flow that belongs to the method it calls.
+ * flows, so a screen has to watch the flow that belongs to the method it calls. A request of either
+ * kind that ends in ErrorResult is remembered together with its arguments, and retry sends it again.
  */
 package com.nf.heyy.data.viewmodel
 
@@ -22,9 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each method launches its own coroutine in viewModelScope, so pending requests are cancelled when
+ * Each request runs in its own coroutine in viewModelScope, so pending requests are cancelled when
  * the view model is cleared.
  */
 class BlockViewModel(
@@ -42,18 +44,39 @@
      * blockState. Unlike the String overload, it emits no event.
      */
     fun blockUser(block: Block?) {
+        failedAction.set(null)
         viewModelScope.launch(Dispatchers.IO) {
-            _blockState.value = blockRepository.blockUser(block)
+            val state: UiState = blockRepository.blockUser(block)
+            // Remembered before the state is published, so a screen that reacts to the error can
+            // already call retry.
+            if (state is ErrorResult) {
+                failedAction.set {
+                    _blockState.value = LoadingState.Idle
+                    blockUser(block)
+                }
+            }
+            _blockState.value = state
         }
     }
 
     fun loadBlockedUsers() {
+        failedAction.set(null)
         viewModelScope.launch(Dispatchers.IO) {
-            _blockedUsers.value = blockRepository.getBlockedUsers()
-            // Reads the state just stored. On success the data is cast to ReportCategoriesResponse
-            // and its categories are sent as LoadListState. An error becomes ErrorState with its
-            // message. Any other state leaves the current event as it was.
-            _event.value = when (val state = _blockedUsers.value) {
+            val state: UiState = blockRepository.getBlockedUsers()
+            // Only a retry clears the old error first; a plain call publishes nothing until the
+            // repository has answered.
+            if (state is ErrorResult) {
+                failedAction.set {
+                    _blockedUsers.value = LoadingState.Idle
+                    _event.value = BlockUserEvent.LoadingState
+                    loadBlockedUsers()
+                }
+            }
+            _blockedUsers.value = state
+            // Maps the same state to an event. On success the data is cast to
+            // ReportCategoriesResponse and its categories are sent as LoadListState. An error
+            // becomes ErrorState with its message. Any other state leaves the event as it was.
+            _event.value = when (state) {
                 is SuccessResult -> BlockUserEvent.LoadListState((state.data as ReportCategoriesResponse).data.categories)
                 is ErrorResult -> BlockUserEvent.ErrorState(state.message)
                 else -> _event.value
@@ -65,14 +88,24 @@
     private val _event = MutableStateFlow<BlockUserEvent>(BlockUserEvent.LoadingState)
     val event: StateFlow<BlockUserEvent> = _event
 
+    /**
+     * Repeats the request that failed last, or null when none has failed since the latest request
+     * began. Atomic because IO threads set it while a screen may be taking it.
+     */
+    private val failedAction = AtomicReference<(() -> Unit)?>(null)
+
     /** Blocks the user with this id for the signed-in user; BlockUpdated follows on success. */
     fun blockUser(blockedId: String?) {
+        failedAction.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             _event.value = BlockUserEvent.LoadingState
             // Only ErrorResult counts as failure, so any other state the repository returns, Idle
             // included, becomes BlockUpdated.
             _event.value = when (val state = blockRepository.blockUser(Block(blockedId = blockedId))) {
-                is ErrorResult -> BlockUserEvent.ErrorState(state.message)
+                is ErrorResult -> {
+                    failedAction.set { blockUser(blockedId) }
+                    BlockUserEvent.ErrorState(state.message)
+                }
                 else -> BlockUserEvent.BlockUpdated
             }
         }
@@ -80,6 +113,7 @@
 
     /** Reports the blocked user with the chosen category; SuccessState follows on success. */
     fun submitReport(userId: String?, categoryId: Any) {
+        failedAction.set(null)
         viewModelScope.launch(Dispatchers.IO) {
             _event.value = BlockUserEvent.LoadingState
             // The safe cast turns a categoryId that is not an Int into null instead of throwing: 3
@@ -88,9 +122,24 @@
             // Uses the same mapping as blocking: ErrorResult gives ErrorState, and every other
             // state gives SuccessState.
             _event.value = when (val state = blockRepository.report(report)) {
-                is ErrorResult -> BlockUserEvent.ErrorState(state.message)
+                is ErrorResult -> {
+                    failedAction.set { submitReport(userId, categoryId) }
+                    BlockUserEvent.ErrorState(state.message)
+                }
                 else -> BlockUserEvent.SuccessState
             }
         }
     }
+
+    /**
+     * Sends the request that failed last again, with its original arguments, and returns true. The
+     * outcome arrives in the flows that the repeated method writes. Returns false and does nothing
+     * when no request has failed since the latest one began.
+     */
+    fun retry(): Boolean {
+        // Taken and cleared in one step, so a double tap repeats the request only once.
+        val action = failedAction.getAndSet(null) ?: return false
+        action()
+        return true
+    }
 }
